The rotating luminance source only supports reading rows and the whole matrix. It does not report that it can be rotated or cropped. ZXing checks those capabilities before trying a quarter-turned image or a sub-rectangle. So on this source the extra rotated decoding pass is skipped, and a direct crop request fails with an exception, even though the class already holds a plain row-major buffer.

The source should support ZXing's 90-degree counterclockwise rotation and rectangular cropping. It should also reject a crop rectangle that does not fit inside the image.

The class does all of its work in the constructor. It copies the caller's luminance bytes into mYData in rotated order. For quarter turns it swaps width and height. For ROTATE_0 it simply shares the caller's array. After that, getRow copies one row out of mYData, using getWidth() as the stride, and getMatrix hands out the array itself. Nothing else is overridden. Every optional capability of LuminanceSource therefore falls back to ZXing's defaults. isRotateSupported and isCropSupported return false, and rotateCounterClockwise and crop throw UnsupportedOperationException.

That is a real gap for a class whose whole job is rotation. In ZXing, a one-dimensional reader in try-harder mode asks the bitmap whether rotation is supported. If it is, the reader decodes a copy turned 90 degrees counterclockwise, which finds barcodes lying across the frame. BarCodeDecoder wraps its frames in this class, so that second pass is probably skipped whenever the hint is set. Crop is in the same position: a caller that wants to decode only a region of interest gets an exception instead of a smaller source.

Rotation is nearly free to add, because the ROTATE_90 branch already turns the image counterclockwise. Its comment says so, and its worked example maps a 3x2 source with rows 012 and 345 to rows 25, 14 and 03. So rotateCounterClockwise can build a new RotateLuminanceSource from mYData, getWidth(), getHeight() and ROTATE_90. The new object reports a width of the old height and a height of the old width, which is the contract ZXing expects. I considered storing the accumulated angle and rotating lazily. But the class is built around rotating eagerly, once, into a fresh buffer, and a second instance keeps that model intact.

One detail needs care. When a reuse buffer was passed in, mYData can be longer than width times height, as the constructor comment warns. Passing that array to the ROTATE_90 branch is still safe. That branch reads yData only at srcIndex + i with srcIndex stepping by width, so it never touches bytes beyond width times height. I will put that reasoning in a short comment on the new method so nobody "fixes" it with a copy. The rotated result always gets its own array through ensureDataBufferCapacity, because no reuse buffer is passed.

Crop copies the requested rectangle row by row into a new array of exactly width times height bytes. The source offset starts at top times getWidth() plus left and advances by getWidth() for each row. Each destination row starts at y times width. The result is wrapped as ROTATE_0, which just adopts the array. I prefer copying over keeping an offset view into mYData. A view would force getRow and getMatrix to learn about left and top offsets, and getMatrix has to return a tight width-by-height matrix anyway, which a view could not do without copying. Copying keeps both existing methods exactly as they are.

The rectangle needs validation. If it were not checked, a crop that runs past the right edge would quietly wrap into the next row, because the buffer is flat. One running past the bottom would hit an ArrayIndexOutOfBoundsException deep inside System.arraycopy. A small static helper, next to checkRotateValidate and in the same style, will throw IllegalArgumentException when any of these hold: left or top is negative, width or height is not positive, left plus width exceeds getWidth(), or top plus height exceeds getHeight(). I reject zero sizes as well, since a zero-width source would produce an empty row from getRow and is never a meaningful request.

Here is a concrete case with the 3x2 source whose rows are 012 and 345, wrapped with ROTATE_0. Today isRotateSupported returns false and rotateCounterClockwise throws. With the change, rotateCounterClockwise returns a source 2 wide and 3 high with rows 25, 14 and 03. Calling it again on that result gives rows 543 and 210, which is the 180-degree image. crop(1, 0, 2, 2) today throws UnsupportedOperationException. Afterwards it returns a 2x2 source with rows 12 and 45. crop(2, 0, 2, 2) throws IllegalArgumentException, because 2 plus 2 exceeds the width of 3.

The 45-degree rotation stays unsupported. This source has no sensible way to produce a diagonal image, and ZXing only calls that method after isRotateSupported, so the inherited throwing default is correct. The existing constructors, the ROTATE_ constants and the behaviour of getRow and getMatrix stay exactly as they are, so the constructor call in BarCodeDecoder compiles and behaves as before. The visible differences for callers are that the two capability checks now answer true and that rotateCounterClockwise and crop return new sources instead of throwing. The class's header comment, which says getRow and getMatrix read the buffer, should also mention the new derived sources.

Tests should pin down several things. The 3x2 example should round-trip through rotateCounterClockwise with the exact row contents above, and getWidth and getHeight should swap. A source built with an oversized reuse buffer should still rotate correctly. Crop should return exactly the requested bytes, both for an interior rectangle and for one flush with the bottom-right corner. Negative offsets, zero sizes and rectangles one pixel too wide or too tall should each throw IllegalArgumentException. Finally, cropping a source that was itself rotated should use the rotated dimensions and not the original ones.

@@ -1,7 +1,8 @@
 /*
  * Wraps an 8-bit luminance buffer turned by 0, 90, 180 or 270 degrees as a ZXing LuminanceSource.
  * The constructor performs the whole rotation once into mYData, swapping width and height for
- * quarter turns. getRow and getMatrix then read that buffer.
+ * quarter turns. getRow and getMatrix then read that buffer. Further quarter turns and crops are
+ * supported and each produce a new source with its own buffer.
  */
 package com.zenvarix.zxing;
 
@@ -97,6 +98,18 @@
 	}
 
 	@Override
+	public boolean isRotateSupported() {
+	    return true;
+	}
+
+	@Override
+	public LuminanceSource rotateCounterClockwise() {
+	    // ROTATE_90 turns counterclockwise and reads only the first getWidth()*getHeight() bytes,
+	    // so a larger reused buffer in mYData is passed on safely.
+	    return new RotateLuminanceSource(mYData, getWidth(), getHeight(), ROTATE_90);
+	}
+
+	@Override
 	public byte[] getRow(int y, byte[] row) {
 	    int width = getWidth();
 	    if (row == null || row.length < width) {
@@ -110,6 +123,25 @@
 	@Override
 	public byte[] getMatrix() {
 	    return mYData;
+	}
+
+	@Override
+	public boolean isCropSupported() {
+	    return true;
+	}
+
+	@Override
+	public LuminanceSource crop(int left, int top, int width, int height) {
+	    int srcWidth = getWidth();
+	    checkCropRect(left, top, width, height, srcWidth, getHeight());
+	    byte[] cropped = new byte[width * height];
+	    int srcIndex = top * srcWidth + left;
+	    for (int y = 0; y < height; ++y) {
+		System.arraycopy(mYData, srcIndex, cropped, y * width, width);
+		srcIndex += srcWidth;
+	    }
+	    // ROTATE_0 adopts the fresh array as it is.
+	    return new RotateLuminanceSource(cropped, width, height, ROTATE_0);
 	}
 
 	private void ensureDataBufferCapacity() {
@@ -131,4 +163,12 @@
 		throw new IllegalArgumentException("Invalidate rotate " + rotate);
 	    }
 	}
+
+	private static void checkCropRect(int left, int top, int width, int height,
+	        int dataWidth, int dataHeight) {
+	    if (left < 0 || top < 0 || width <= 0 || height <= 0
+	            || left + width > dataWidth || top + height > dataHeight) {
+		throw new IllegalArgumentException("Crop rectangle does not fit within image data.");
+	    }
+	}
 }
